The auto pro scenario page can lose its content for good. When a page is bound while its cached weather is missing, the four hourly rows and the environment view are hidden. If the same holder is later bound to an item that does have weather, the sections are filled with data but stay hidden, so the user sees none of them.

Make the sections appear whenever the holder is bound to an item with weather, whatever it was bound to before. Pages without weather must still hide all five sections, and the base holder's binding must still run first.

The bind method in AutoScenarioViewHolder calls super.bind, reads weather and limits from item.cache, and then branches on weather. When weather is null, it sets isVisible to false on temperatureAndFeelsLikeScroll, roadConditionScroll, visibilityScroll, windSpeedAndGustScroll and environment, and returns. When weather is present, it goes straight to the setup calls. Nothing in bind sets isVisible back to true, and the comment above the null check says exactly that.

That matters because the holder is a long-lived object, while the item is only an argument. The pager can bind one holder several times, either to a different page or to the same page after its cache has been filled. Visibility belongs to the views, so it survives from one bind to the next. Hiding the sections in only one of the two branches makes the result depend on what the holder showed earlier, when it should depend on the current item alone.

Take a holder that is first bound to an item whose cache.weather is null. All five sections end with isVisible equal to false. The holder is then bound to an item with a forecast. Under the present code, setupTemperatureHours and the other setup calls receive good data, but bind itself leaves the five views at false, so the work is probably invisible to the user. With the fix, the second bind sets all five to true before the first setup call. The opposite sequence, weather first and null second, ends with all five at false both now and afterwards.

The simplest correct rule is to derive the visibility from weather != null on every bind. I want one private helper that takes the wanted visibility and applies it to the five views, called once before the null check. The alternative is to keep the hiding block and write a matching block of five assignments set to true after it. That would work too, but two lists of the same views can drift apart, and a section that is missing from only one of them would bring this same bug back.

The position of the call matters. Some of the setup extensions may hide their own view, for example when the forecast lacks the values for that row. I would have to check each of them to be sure, but I do not need the answer if the sections are shown before the setup calls run. Any decision a setup call makes then still stands at the end of bind. Showing the sections after the setup calls would override such a decision and could put an empty row on the screen.

I keep super.bind as the first statement, because the base part of binding has to happen with or without weather, and moving it is not needed here. The null check also stays as an early return, so weather is still treated as non-null in the setup calls that follow. A first bind with weather should look as it does today, provided the layout starts with the five sections visible, which is probably the case.

The environment view needs particular care, because it is a section but not one of the hourly scrolls. Reusing the list of scrolls to switch visibility would miss it, so the helper names all five views explicitly. The comment that says the sections are never made visible again becomes false and has to be rewritten, and the rule deserves a sentence in the class overview and on bind itself. The constructor does not change, so the place that creates this holder for ProMode.AUTO is unaffected.

A test should bind one holder three times: without weather, with weather, and without weather again. It should check that the five sections are all hidden after the first and third binds. After the second bind, with a forecast that has data for every section, it should check that all five are visible, environment included. Checking only the final state of a fresh holder would not catch this, because the fault appears only when a bind follows one that had no weather.

@@ -2,7 +2,8 @@
  * Binds one page of the auto pro scenario: four hourly scroll rows and a day-parts environment
  * view, all built from the page item's cached weather and limits. The base holder runs first, and
  * the four scrolls are handed to it through createScrollsList, together with a count of 5 items
- * per screen.
+ * per screen. Whether the sections are shown is decided again on every bind, from the weather of
+ * the item being bound.
  */
 package ru.yandex.weatherplugin.ui.space.details.scenarios
 
@@ -24,22 +25,21 @@
     lifecycleScope: CoroutineScope
 ) : ProScenarioViewHolder(binding.root, scrollSynchronizer, lifecycleScope) {
 
+    /**
+     * Binds the page to [item]. The result depends on this item alone: a holder that was bound
+     * without weather before shows its sections again as soon as it gets an item with weather.
+     */
     override fun bind(item: DetailsProFragment.ProScenariosPagerAdapter.Item, scrollTo: (Int) -> Unit) {
         // The base bind runs before the null check, so its part of binding happens even when there
         // is no weather.
         super.bind(item, scrollTo)
         val weather = item.cache.weather
         val limits = item.cache.limits
-        // Without weather, all five sections are hidden and nothing is set up. This method never
-        // sets them visible again, including on a later bind that has weather.
+        // Without weather, all five sections are hidden and nothing is set up. With weather, they
+        // are shown again, since an earlier bind may have hidden them. This comes before the setup
+        // calls, so that a call which hides its own view has the last word.
+        setSectionsVisible(weather != null)
         if (weather == null) {
-            with(binding) {
-                temperatureAndFeelsLikeScroll.isVisible = false
-                roadConditionScroll.isVisible = false
-                visibilityScroll.isVisible = false
-                windSpeedAndGustScroll.isVisible = false
-                environment.isVisible = false
-            }
             return
         }
         binding.temperatureAndFeelsLikeScroll.setupTemperatureHours(weather, item.day, item.config, item.isDarkTheme, false)
@@ -64,6 +64,20 @@
 
     override fun getNumItemsPerScreen(): Int = NUM_ITEMS_PER_SCREEN
 
+    /**
+     * Shows or hides all five sections together: the four hourly rows and the environment view,
+     * which is not part of the scrolls list.
+     */
+    private fun setSectionsVisible(visible: Boolean) {
+        with(binding) {
+            temperatureAndFeelsLikeScroll.isVisible = visible
+            roadConditionScroll.isVisible = visible
+            visibilityScroll.isVisible = visible
+            windSpeedAndGustScroll.isVisible = visible
+            environment.isVisible = visible
+        }
+    }
+
     companion object {
         private const val NUM_ITEMS_PER_SCREEN = 5
     }
